An Adobe segment may declare a length greater than 14, but anything after its transform byte is lost on read. Callers cannot see those bytes, and writing the marker back yields a shorter segment than the one that came in.

Reading should keep the extra bytes, callers should be able to get and replace them, and writing should put them back after the transform byte with a matching segment length. More bytes than the two-byte length field can describe should be refused with an IllegalArgumentException. Markers without extra bytes must be written exactly as today.

The reader accepts any correctly signed segment whose declared length is at least 14, because the only length test is the lower bound. It then decodes the fields up to the transform at index 11 and returns the result. There is no statement for what lies beyond index 11, and the class has nowhere to hold it: its state is two flag words, a transform and a version. So a longer segment is accepted as valid and silently cut down to its fixed fields.

The writer has the same limit from the other side. It emits a zero byte and then 14 as the length, and allocates a payload of exactly 12 bytes. The header comment describes the writer as mirroring the reader, and that holds only for the minimum-length segment. For anything longer, a read followed by a write loses data without any sign to the caller.

Take a segment with declared length 17, transform 2 and the three final bytes 01 02 03. Today the marker comes back with transform 2 and no trace of those three bytes, and writing it gives the length bytes 00 0e and a 12-byte payload. With the change the marker carries 01 02 03, and writing it gives 00 11 followed by 15 payload bytes, the last three being 01 02 03. A segment of length 14 yields an empty array, since the payload is 12 bytes and nothing is left after index 11, and it is still written as 00 0e with 12 bytes.

I want the bytes held on the marker as an opaque array with an ordinary getter and setter, like the other fields. Rejecting long segments in the reader would be the other way to make the two sides agree, but it would turn markers that are accepted now into null, and the parser depends on the transform to work out the colour type. Interpreting the extra bytes is not an option either, because nothing here gives them a meaning. Carrying them through unchanged is the least presumptuous choice.

The field starts as an empty array rather than null, so the writer needs no special case. That matters for the code that builds markers by hand: the render pipeline and the JPEG image class both create one with version 100, zero flags and transform 2 and write it straight away. They never touch the new field, so their length is 14 plus zero and their output stays byte for byte what it is. The array is stored and returned without a copy, and the setter's documentation says so.

The length now has to be computed, and it no longer always fits in the low byte. With 300 extra bytes it is 314, which must go out as 01 3a, so the high byte can't remain a constant zero. The two-byte field tops out at 65535, which leaves 65521 bytes once the 14 are taken off. I put that check in the setter, so an oversized array fails where it is supplied and not after half a segment has reached the stream. The reader can't trip it, because its length comes from a 16-bit value and is bounded in the same way.

Three comments stop being accurate and need to move with the behaviour. The header comment speaks of the same 12-byte layout, the note above the length test calls 12 bytes the payload that the writer produces, and the note in the writer gives the length as 14 with 12 payload bytes. In all three, 12 becomes the size of the fixed part. The test against 14 itself stays, since it is still the smallest segment that can hold the signature and fields.

Tests should pin down a round trip for a length of 14 and for a longer one such as 17, comparing the written bytes and not only the getters. A case with 300 extra bytes covers the high length byte. The boundary deserves a pair: 65521 bytes are accepted and written with length bytes ff ff, while 65522 raise the exception. A freshly constructed marker should also report an empty array and produce the 14-length segment.

@@ -2,7 +2,8 @@
  * Reads and writes a JPEG segment made of a five-byte signature, then a version, two flag words
  * and a transform byte. read takes the two-byte length from an EntropyReader, returns null for
  * short or mis-signed segments, and decodes the big-endian fields. write emits the marker, the
- * length and the same 12-byte layout to a Stream2, mirroring read.
+ * length and the same layout to a Stream2, mirroring read. Bytes that follow the 12 fixed ones are
+ * not interpreted: read keeps them as trailing data and write emits them again unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -14,6 +15,10 @@
 public class AdobeMarker {
     private int flags0;
     private int flags1;
+    // The two-byte segment length also counts itself and the 12 fixed bytes, 14 in all.
+    private static final int MAX_TRAILING_DATA_LENGTH = 0xffff - 14;
+
+    private byte[] trailingData = new byte[0];
     private byte transform;
     private int version;
 
@@ -31,6 +36,28 @@
 
     public void setFlags1(int flags1) {
         this.flags1 = flags1;
+    }
+
+    /**
+     * Gets the bytes that follow the transform byte in the segment.
+     *
+     * @return the trailing bytes, empty if there are none.
+     */
+    public byte[] getTrailingData() {
+        return this.trailingData;
+    }
+
+    /**
+     * Sets the bytes that follow the transform byte in the segment. The array is not copied.
+     *
+     * @param trailingData the trailing bytes, empty for none.
+     */
+    public void setTrailingData(byte[] trailingData) {
+        if (trailingData.length > MAX_TRAILING_DATA_LENGTH) {
+            throw new IllegalArgumentException("Trailing data is too long for a JPEG segment: " + trailingData.length);
+        }
+
+        this.trailingData = trailingData;
     }
 
     public byte getTransform() {
@@ -62,7 +89,7 @@
         int[] v = new int[]{0};
         decoder.readUint16(v);
         int length = v[0];
-        // 14 is the two length bytes plus the 12-byte payload that write produces. Shorter
+        // 14 is the two length bytes plus the 12 bytes of signature and fixed fields. Shorter
         // segments are still consumed so the reader stays past them; for example, length 10 skips
         // 8 bytes.
         if (length < 14) {
@@ -91,6 +118,11 @@
         result.setFlags1(((segment[9] & 0xff) << 8) + (segment[10] & 0xff));
         result.setTransform(segment[11]);
 
+        // Keep whatever follows the fixed fields; for example, length 17 leaves 3 bytes.
+        byte[] trailingData = new byte[segment.length - 12];
+        System.arraycopy(segment, 12, trailingData, 0, trailingData.length);
+        result.setTrailingData(trailingData);
+
         return result;
     }
 
@@ -98,12 +130,14 @@
         // Marker
         stream.writeByte((byte) 0xff);
         stream.writeByte((byte) 0xee);
-        stream.writeByte((byte) 0);
-        // The length 14 counts these two length bytes plus the 12 payload bytes below, matching
-        // the minimum that read accepts.
-        stream.writeByte((byte) 14);
+        // The length counts its own two bytes, the 12 fixed bytes below and the trailing data.
+        // Without trailing data it is 14, the minimum that read accepts.
+        int length = 14 + marker.trailingData.length;
+        stream.writeByte((byte) (length >> 8));
+        stream.writeByte((byte) (length & 0xff));
 
-        byte[] segment = new byte[12];
+        byte[] segment = new byte[length - 2];
+        System.arraycopy(marker.trailingData, 0, segment, 12, marker.trailingData.length);
         segment[0] = 0x41;
         segment[1] = 0x64;
         segment[2] = 0x6f;
